The game can receive a login callback that no longer applies. After GameSDK hands over a session, its check with the login server takes a network round trip. If the player logs out, switches account, hits a failed login or the activity is destroyed in that time, the late server answer is still reported as the login outcome, possibly for the wrong account. A network error from such a check also turns into a login failure after the fact. Only the most recent login attempt should reach the game; answers for abandoned checks should be dropped quietly.

Today a successful GameSDK login does not reach the game directly. The category 1 branch of iResultNotifier hands the session to selfChannelCheckdo. That method builds the check URL and submits an HTTP request. Its javadoc says it turns the server's answer into the final login callback. Both listeners inside it, onResponse and onErrorResponse, call getListenerMgr().callBackLoginListener unconditionally. Nothing ties a response to the moment the request was sent.

That is a problem because the request is asynchronous and several things can happen while it is in flight. logout(Activity) calls GameSDK.logout() at once, and category 2 reports success to the logout listener. GameSDK can also log out on its own, and the class declares isSupportAccountSwitch true, so an account switch is expected. The forced path of login(Activity, boolean) logs out too. A later login result starts a second check while the first is still pending. onDestroy terminates GameSDK. In none of these cases is the earlier check told to stand down.

Take a concrete sequence. The player logs in as uid 100 and check A goes out. Before A's answer arrives, the player switches account. Category 2 fires, then a login as uid 200 starts check B. If B answers first and A answers second, the game first gets success for 200 and then success for 100. The last callback wins, and it is the wrong account. With a plain logout the game sees a logout success and then a login success it never asked for. If A fails on the network instead, the game gets "登录失败网络异常" after B may already have succeeded.

What I want is a notion of the current check. Each selfChannelCheckdo call takes a fresh number, and every event that abandons the pending check moves the number on. When an answer arrives, its handler compares the number it captured with the current one. If they differ, it drops the answer before doing anything. An AtomicInteger field fits this well. Responses may come back on a thread other than the one that fires GameSDK results, and the atomic gives safe increments and visibility without adding locks to a class that has none. It needs a new java.util.concurrent.atomic import.

I considered two alternatives. The first is to keep a reference to the pending LoginResult and compare identity. That needs a null state, and it still has to be cleared by every abandoning event, so it is the same bookkeeping with more ways to get it wrong. The second is to cancel the HTTP request itself. That depends on whether HttpRequestManager offers cancellation at all, which I would still have to check. It would also leave the race where the answer is already being delivered. A number compared at the top of each handler closes the race however the request layer behaves.

The number moves on in six places. selfChannelCheckdo takes the next value through incrementAndGet and keeps it in a final local the anonymous listeners can read. logout(Activity) abandons the pending check before calling GameSDK.logout(). The category 2 branch does the same, because a logout that starts inside GameSDK never passes through logout(Activity). The forced branch of login(Activity, boolean) does it before its GameSDK.logout(). onDestroy does it before terminate, since nothing should reach the listener manager after that.

The failure branch of category 1 is a judgement call. If a newer GameSDK login fails while an older check is still pending, the player has already moved past the earlier login. Letting the old answer report success after the failure would contradict what the player just saw. So a failed login abandons the pending check as well, and the latest GameSDK outcome is the one the game keeps. A successful login needs no separate cancel, because the new check it starts takes a higher number and so retires the old one automatically.

I put the two pieces of logic in small private helpers next to checkAntiClass. cancelPendingLoginCheck increments the counter and logs the new value through LogUtil.info with the "dev" tag, as getChannelId already does. isLoginCheckStale compares a captured value with the current one and logs when it drops an answer. Calling cancel when no check is pending is harmless: the counter just moves on, and the next check takes a fresh value anyway. That means none of the callers need to know whether anything is in flight.

The order inside the handlers matters. In onResponse the stale test must come first, before the empty-body branch and before any parsing. Otherwise an abandoned check could still store server state or raise a network exception report. For the same reason it sits at the very start of onErrorResponse. I chose to drop stale answers completely, including their ExceptionReport calls. A report about a check nobody is waiting for would only add noise. The log line from isLoginCheckStale is enough to trace such a drop during development.

For current checks nothing changes. The same three outcomes of an empty body, a parsed status and a caught exception produce the same messages and codes. The same codes go to the same listener calls, and the same reports are made. The existing comments inside onResponse stay true because they describe only what happens once the answer is accepted.

Several comments need to change because the new behaviour would make them false or incomplete. The javadoc of selfChannelCheckdo promises a final callback, so it gains a sentence saying an overtaken check is dropped. The comments on logout, category 2 and the forced login gain a note that they abandon the pending check. The new field gets a javadoc with a worked example so the meaning of the number is clear without reading every caller.

The scope stays narrow. Callers elsewhere construct DefaultChannelSdk and call getInsideSDKSource on it. Neither is touched, and no public signature changes. Every result, message and default code stays as it is. The only visible difference is that some callbacks and reports that used to fire late no longer fire. The login-check URL, its parameters and the server protocol are not touched. Neither is the anti-plugin handling.

A few edge cases need thought. Two GameSDK login results in quick succession produce checks 1 and 2. Only 2 can report, whichever arrives first. If 1 arrives before 2 is even sent, it reports normally, because it was still current then. That is correct, since the game has not yet been told about a second login. A logout that comes after a check has already answered just bumps the counter, with no other effect. Overflow of an int after two billion logins is not a practical concern.

Tests should pin down the ordering cases with a stubbed request layer that holds responses until told to release them. Release check A's success after a logout(Activity) and assert that callBackLoginListener is never called. Start A and then B, release B and then A, and assert that only B's sid reaches the listener. Repeat with a network error on A and assert that neither a failure callback nor an exception report appears. A single uninterrupted login should still end in exactly one success callback. Finally, a category 1 failure while a check is pending should leave that failure as the only login callback.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultChannelSdk extends AbsChannelSdk {
 	/**
@@ -61,6 +62,14 @@
 	 * Category 6 forwards only report results whose reportType equals this string.
 	 */
 	private static final String UNION_REPORT = "1";
+	/**
+	 * Number of the login check whose server answer may still reach the game. Every new check
+	 * takes the next value, and logout, a failed login, a forced login and onDestroy move it on as
+	 * well. For example, check 1 is sent, the player switches account and check 3 is sent after
+	 * the logout took 2; when the answer to check 1 arrives it is dropped, and only check 3 can
+	 * report a login.
+	 */
+	private final AtomicInteger loginCheckSeq = new AtomicInteger(0);
 
 	@Override
 	public void init(final Activity activity, SdkInitInfo initInfo, SdkInitResult initResult) {
@@ -87,7 +96,9 @@
 
     @Override
     public void logout(Activity activity) {
-        // The outcome arrives as category 2 in iResultNotifier.
+        // A login check still waiting for the server is abandoned, so its answer cannot report a
+        // login after this logout. The outcome arrives as category 2 in iResultNotifier.
+        cancelPendingLoginCheck();
         GameSDK.logout();
     }
 
@@ -147,6 +158,8 @@
 
     @Override
 	public void onDestroy(Activity activity) {
+        // Nothing from a login check still in flight may reach the game once it is destroyed.
+        cancelPendingLoginCheck();
         GameSDK.terminate(activity);
 	}
 
@@ -218,10 +231,16 @@
                         // account is passed on as "".
                         selfChannelCheckdo(loginResult, TextUtils.isEmpty(loginResult.account) ? "" : loginResult.account, ext);
                     } else {
+                        // A failed login also abandons an earlier check still waiting for the
+                        // server, so the game keeps this failure as the latest outcome.
+                        cancelPendingLoginCheck();
                         getListenerMgr().callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, result.reason);
                     }
                     break;
                 case 2:
+                    // A logout, including one started inside GameSDK such as an account switch,
+                    // abandons any login check still waiting for the server.
+                    cancelPendingLoginCheck();
                     // Every logout result is reported as success, whatever its success flag.
                     getListenerMgr().callBackLogoutListener(SdkConst.SUCCESS_CODE, "");
                     break;
@@ -295,11 +314,37 @@
     }
 
     /**
+     * Abandons the login check that is still waiting for the server, if there is one, by moving
+     * loginCheckSeq on; the answer to that check is dropped when it arrives. Calling it with no
+     * check pending does no harm, since the next check takes a fresh value anyway.
+     */
+    private void cancelPendingLoginCheck() {
+        int current = loginCheckSeq.incrementAndGet();
+        LogUtil.info("dev", "super sdk login check abandoned, current seq " + current);
+    }
+
+    /**
+     * True when a newer check, a logout, a failed login or onDestroy has come after the check
+     * numbered checkSeq, so its answer must no longer reach the game.
+     */
+    private boolean isLoginCheckStale(int checkSeq) {
+        int current = loginCheckSeq.get();
+        boolean stale = checkSeq != current;
+        if (stale) {
+            LogUtil.info("dev", "super sdk drop login check answer " + checkSeq + ", current seq " + current);
+        }
+        return stale;
+    }
+
+    /**
      * Sends the GameSDK session to the login-check URL and turns the server's answer into the
      * final login callback. The channel id gets the "YY#" prefix, e.g. channel ABC gives "YY#ABC",
-     * and the session id, portrait and uid travel as a JSON SdkUserEntity.
+     * and the session id, portrait and uid travel as a JSON SdkUserEntity. A check overtaken by a
+     * later check, a logout, a failed login or onDestroy before its answer arrives is dropped
+     * without any callback or report.
      */
     private void selfChannelCheckdo(LoginResult loginResult, String account, String extinfo) {
+        final int checkSeq = loginCheckSeq.incrementAndGet();
         String channelId = "YY#" + getChannelId();
         String insideChannel = getInsideSDKSource();
         SdkUserEntity data = new SdkUserEntity();
@@ -311,6 +356,12 @@
         HttpRequestManager.getInstance().submitStringHttpRequest(url, new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // The answer to a check that a logout or a later login has overtaken is
+                        // dropped before any uid or login state is touched.
+                        if (isLoginCheckStale(checkSeq)) {
+                            return;
+                        }
 
                         // An empty or null body fails the login and is reported as a network
                         // exception.
@@ -373,6 +424,11 @@
 
                     @Override
                     public void onErrorResponse(Exception error) {
+                        // A network error of an abandoned check is dropped; the game is no longer
+                        // waiting for it.
+                        if (isLoginCheckStale(checkSeq)) {
+                            return;
+                        }
                         // A network error fails the login with a fixed message and is reported
                         // with the error's text when there is one.
                         getListenerMgr().callBackLoginListener(SdkConst.LOGIN_FAIL_CODE, "登录失败网络异常");
@@ -528,13 +584,14 @@
 
     @Override
     public void login(Activity activity,boolean bForce) {
-        // Same init guard as login(Activity). A forced call logs out of GameSDK instead of logging
-        // in, calls clearMonitorState and reports the repeated call; the logout outcome still
-        // arrives as category 2.
+        // Same init guard as login(Activity). A forced call abandons any pending login check, logs
+        // out of GameSDK instead of logging in, calls clearMonitorState and reports the repeated
+        // call; the logout outcome still arrives as category 2.
         if (getListenerMgr() == null || !getListenerMgr().isInit())
             return;
 
         if(bForce){
+            cancelPendingLoginCheck();
             GameSDK.logout();
             clearMonitorState();
             ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_UserOpration,
